Picking a user suggestion can attach the wrong user to a mention, or lose one. References in the payload are keyed by a mention's position among the '@' characters. When a mention is added or removed ahead of others, the recorded keys no longer fit the text, and the next pick overwrites a reference that belongs to another mention.

After a pick, every mention whose username still stands in the message should keep its own user, under its current position. References that match no mention should stay where they are unless their position is needed. Otherwise a message can point at the wrong person.

addUserSuggestion does two things with the picked user. It writes the username into the message text after the last '@' before the selection end, and it stores a ChatMessagePayload.UserReference in userReferences. The key of that reference is mentionIndex, the count of '@' characters before the token. The key is therefore only meaningful relative to one particular text, because it is an ordinal and not an identity.

The weakness is in how the new reference joins the old ones. The present code adds the pair for mentionIndex to payload.userReferences and leaves every other entry under its old key. That is right when mentions are only ever appended at the end. When a mention appears or disappears ahead of another one, the later ordinals shift, and the plus operator replaces whatever sits at mentionIndex, even if that entry describes a mention that is still in the text.

Take the text "hi @bo @alice" with the cursor at 6 and userReferences holding alice under 0, because her mention was picked first. Picking bob gives mentionIndex 0, so the text becomes "hi @bob @alice" and the map holds only bob under 0. The reference for alice is gone although her mention is still there. With the new logic the '@' tokens of the updated text are at 3 and 8, alice is found at ordinal 1, and the result is bob under 0 and alice under 1.

Deletion fails in a worse way. Suppose alice is under 0 and bob under 1, the first mention has been deleted, and the text is now "@bob @ca" with the cursor at 8. Picking carl today gives alice under 0 and carl under 1, so the visible "@bob" is tied to the user id of alice. With the new logic bob moves to 0 and displaces the stale alice entry, and carl takes 1.

The simplest remedy would be to add one to every key at or above mentionIndex. I reject it because it assumes that a new '@' was just inserted and that nothing has moved the keys yet. It would corrupt the map when a pick completes a token that was already counted, and it does nothing for deletions. The code that handles ordinary typing may also adjust the keys itself, which still has to be checked. I therefore want a rule that leaves a correct map alone.

The references offer such a rule, because each one is created with name set to exactly the username written after the '@'. I can compare the recorded names with the updated text. A reference whose ordinal still reads its name keeps its key. The others are looked for among the remaining mentions in ascending order of their old keys, and each takes the first free mention that reads its name. The ordinal of the pick is reserved throughout, so an old reference can never claim it, and the picked reference is added last, as it is now.

A reference may match no mention at all, for instance because further letters were typed directly after the username. Dropping it would change results beyond this problem, so it stays under its old key unless a matched reference or the pick needs that key. Today such an entry is likewise only lost when the pick lands on its key. The matched references are merged over the unmatched ones, which gives the text priority.

Comparing names needs a boundary. A bare prefix test would let a reference named "al" claim "@alice" and block the right one, so the character after the name must not be a letter, a digit or an underscore. I do not know every character a username may contain, so a name such as "al" could still match "@al-x". The exact ordinal is tried first, which keeps that case rare. The comparison is case sensitive, since the username is inserted verbatim.

The comparison has to run against the text after the replacement, so I compute that text once and use it both for the message field and for the references. The start, end and replacement of that range stay the same, as do the cursor position and the cleared composition. The comment above the copy call describes both the replacement and the cursor, so it has to be divided between the two statements. The header should also mention that references can change keys.

A test should pin down both examples above, comparing the whole userReferences map and not only the new entry. It should also cover a map that is already correct, such as alice under 1 in the first example, which must come out unchanged apart from bob under 0. Two more cases are worth having: the names "al" and "alice" together, and a reference without any matching mention, which keeps its key when nothing else needs it. Picking the same user again for the same mention must leave a single entry.

@@ -2,7 +2,8 @@
  * Pure state transforms for the chat screen: each function builds a new Loaded state or list
  * instead of mutating the receiver, so callers replace their state with the result. addItem keeps
  * items ordered by timestamp. addUserSuggestion splices a picked username into the message text
- * and records it in the payload. updateItem swaps one typed item by index.
+ * and records it in the payload, moving the references of other mentions to their current
+ * ordinals. updateItem swaps one typed item by index.
  */
 package com.obledex.app.chat.bloc
 
@@ -51,26 +52,32 @@
 
     val (textFieldValue, payload) = if (lastMentionTokenIndex >= 0) {
         // Counting the '@' characters before the token gives the mention's ordinal, used as its
-        // key in userReferences: in "hi @al @bo" the second mention gets 1.
+        // key in userReferences: in "hi @al @bo" the second mention gets 1. The ordinal changes
+        // when a mention is inserted or deleted ahead of it.
         val mentionIndex = messageText.text
             .substring(0, lastMentionTokenIndex)
             .count { it == '@' }
 
-        // Replaces everything between the '@' and the selection end with the username and puts the
-        // cursor right after it; the IME composition span is cleared because it no longer matches
-        // the new text.
+        // Replaces everything between the '@' and the selection end with the username.
+        val updatedText = messageText.text.replaceRange(
+            startIndex = lastMentionTokenIndex + 1,
+            endIndex = messageText.selection.max,
+            replacement = suggestion.user.username
+        )
+
+        // The cursor goes right after the username; the IME composition span is cleared because
+        // it no longer matches the new text.
         messageText.copy(
-            text = messageText.text.replaceRange(
-                startIndex = lastMentionTokenIndex + 1,
-                endIndex = messageText.selection.max,
-                replacement = suggestion.user.username
-            ),
+            text = updatedText,
             selection = TextRange(
                 (lastMentionTokenIndex + 1) + suggestion.user.username.length
             ),
             composition = null
         ) to payload.update(
-            userReferences = payload.userReferences + (
+            userReferences = payload.userReferences.alignWithMentions(
+                text = updatedText,
+                pickedMentionIndex = mentionIndex
+            ) + (
                 mentionIndex to ChatMessagePayload.UserReference(
                     name = suggestion.user.username,
                     userId = suggestion.user.userId
@@ -90,6 +97,45 @@
     )
 }
 
+// Re-keys the references so that each one sits at the ordinal of the mention that reads its name.
+// The ordinal of the picked mention is reserved for the reference the caller adds.
+private fun Map<Int, ChatMessagePayload.UserReference>.alignWithMentions(
+    text: String,
+    pickedMentionIndex: Int
+): Map<Int, ChatMessagePayload.UserReference> {
+    // A token's position in this list is the ordinal of its mention.
+    val tokenIndices = text.indices.filter { text[it] == '@' }
+
+    val aligned = filter { (ordinal, reference) ->
+        ordinal != pickedMentionIndex &&
+            text.hasMentionAt(tokenIndices.getOrNull(ordinal), reference.name)
+    }.toMutableMap()
+    val displaced = filterKeys { it !in aligned }.toSortedMap()
+
+    // References without a mention keep their key unless a matched one needs it.
+    val unmatched = mutableMapOf<Int, ChatMessagePayload.UserReference>()
+    displaced.forEach { (ordinal, reference) ->
+        val newOrdinal = tokenIndices.indices.firstOrNull {
+            it != pickedMentionIndex && it !in aligned &&
+                text.hasMentionAt(tokenIndices[it], reference.name)
+        }
+        if (newOrdinal != null) {
+            aligned[newOrdinal] = reference
+        } else {
+            unmatched[ordinal] = reference
+        }
+    }
+
+    return unmatched + aligned
+}
+
+private fun String.hasMentionAt(tokenIndex: Int?, username: String): Boolean {
+    if (tokenIndex == null || !startsWith(username, startIndex = tokenIndex + 1)) return false
+    // Keeps "al" from matching "@alice".
+    val nextChar = getOrNull(tokenIndex + 1 + username.length)
+    return nextChar == null || !(nextChar.isLetterOrDigit() || nextChar == '_')
+}
+
 internal inline fun <reified T : ChatItem> List<ChatItem>.updateItem(
     index: Int,
     block: (T) -> T
